The BSR002 test caller always sends the same dealer amount (80.0) and business code ("CO"). Exercising other dealer or business combinations means editing and recompiling it. It should optionally take both values from the command line and keep today's values as defaults.

Today `main` reads only `jndiUrl` and `ejbName` from the arguments. `execute` then builds the BSR002 input with fixed values: `setLK_DEALER_I(80.0)` and `setBusiness("CO")`, next to the equally fixed mandato and canale. The only two things that really vary between test runs are the endpoint and the EJB name, and those are already arguments. The service's own inputs are not. Anyone checking how the dispatcher handles another dealer amount or business line has to change source code, which is awkward for a command-line harness.

I keep the existing positional style and make the dealer amount the optional third argument and the business code the optional fourth. Both are read only when `args.length` is large enough, so existing invocations with two arguments, or none, behave exactly as before. I do not fold them into the existing try/catch around `args[0]` and `args[1]`. An `ArrayIndexOutOfBoundsException` there is how "use the defaults" is signalled today. Reusing it would mean a missing optional argument logs the "Missing arguments" error, which would be wrong. The values travel into `execute` as two new parameters. This keeps `execute` free of argument handling and leaves the defaults of 80.0 and "CO" in one place in `main`. `execute` is private, so changing its signature affects no other code.

The dealer amount needs parsing. `Double.parseDouble` throws `NumberFormatException` on bad text. I catch that locally, log the bad value and keep 80.0, in the same spirit as the fallback for missing endpoint arguments. I do not let the exception escape `main` as a raw stack trace. The business code is passed through as given. The mandato and canale stay fixed, because nothing suggests they need varying yet.

For example, `iiop://h:2809 sv01/DispatcherGateway 120 RC` currently still sends dealer 80.0 and business "CO". With the new handling it sends 120.0 and "RC". Running `iiop://h:2809 sv01/DispatcherGateway abc` logs "Invalid <dealer> argument: abc; Using default: 80.0" and sends 80.0 with "CO". Running with just the two endpoint arguments sends 80.0 and "CO", as today.

@@ -40,8 +40,25 @@
         	
         try
         {
+            double dealer=80.0;
+            String business="CO";
+            if(args.length>2)
+            {
+                try
+                {
+                    dealer=Double.parseDouble(args[2]);
+                }
+                catch(NumberFormatException ex)
+                {
+                    log.error("Invalid <dealer> argument: "+args[2]+"; Using default: "+dealer);
+                }
+            }
+            if(args.length>3)
+            {
+                business=args[3];
+            }
             CallBsr002 caller=new CallBsr002();
-            caller.execute(jndiUrl,ejbName);
+            caller.execute(jndiUrl,ejbName,dealer,business);
         }
         catch(GenericServiceException ex)
         {
@@ -53,7 +70,7 @@
         }
     }
     
-    private void execute(String jndiUrl,String ejbName) throws Rollback2pcException, GenericServiceException, EjbClientInitException, AuthException
+    private void execute(String jndiUrl,String ejbName,double dealer,String business) throws Rollback2pcException, GenericServiceException, EjbClientInitException, AuthException
     {        
         DispatcherClient client=new DispatcherClient(jndiUrl,ejbName);
         ServiceInput_BSR002_Arch input=new ServiceInput_BSR002_Arch();
@@ -63,10 +80,10 @@
         input.setUser("TESTUSER01");
         input.getService().setArchParameter(ArchParamNames.AUTH_USER_PARAM,"TESTUSER01");
         input.getService().setArchParameter(ArchParamNames.AUTH_PASSWORD_PARAM,"CHANGE_ME");
-        input.setLK_DEALER_I(80.0);
+        input.setLK_DEALER_I(dealer);
         input.setLK_MANDATO_I("");
 		input.setCanale("  ");
-		input.setBusiness("CO");
+		input.setBusiness(business);
         GenericService result=client.performService(input.getService(),output.getService());
         input.setService(result);
     }
